The search history on the search screen can only be wiped all at once, and with a single tap on "清空" with no confirmation, so one mistaken tap loses every saved keyword for the current mode. There is no way to drop just one unwanted keyword. When a mode has no history, the area stays blank and the clear button still shows. Users should be able to remove a single history keyword, with a confirmation step, and be asked before the whole history is cleared. An empty history should show a short hint and hide the clear button.

The lower flow layout, mFlowLayout2, shows the keywords held in MyConstant.search_history. setHotSearchKeyWord1 rebuilds it: it calls removeAllViews and adds one TextView per string. Each chip gets only click1, which copies the text into editText and moves the cursor to its end. A chip offers nothing else. There is no long press and no per-item action.

The only way to remove keywords from the history is the search_goods_before_qingkong case in click. It removes all chips, clears MyConstant.search_history, and writes an empty ArrayList through setArrayList2SP or setArrayList2SP1, depending on isSearchGoods. It runs on the first tap, with nothing in between. With history such as "tea", "milk", "rice", a user who wants rid of "milk" has to throw away all three.

The empty case is also unhandled. In onResume, when getArrayList2Sp (or getArrayList2Sp1) returns 0, nothing is drawn. On the first show of the screen, mFlowLayout2 stays empty and the clear control, clear_text, still shows over nothing. After a clear-all the layout is emptied the same way. A tab switch to a mode with no history gives the same result, because setHotSearchKeyWord1 draws zero chips.

I treat this as one feature: managing the history list from the screen itself. It has four parts. A long press on a history chip asks whether to delete that keyword. The clear-all tap asks for confirmation first. An empty history shows a grey "暂无搜索记录" hint. clear_text is hidden while there is nothing to clear.

The natural home for most of this is setHotSearchKeyWord1, because every redraw already goes through it: the tab switches, onResume, and now the delete paths. When the list it receives is empty, it hands off to a new helper that removes all views, adds the hint TextView, and sets clear_text to GONE. Otherwise it sets clear_text back to VISIBLE and draws chips. Each chip also gets a long-click listener alongside click1.

The hint must not get click1. click1 casts any view to TextView and copies its text into the box. A hint with click1 would put "暂无搜索记录" into the search field. The hint therefore gets no listener at all. setHotSearchKeyWord, the hot-keyword builder for mFlowLayout1, is left alone. Hot chips come from the server, not the history, so a long press there has nothing to delete.

The delete needs to save the list for the current mode. That choice between setArrayList2SP and setArrayList2SP1 now appears in two new places. I put it in a small helper that writes MyConstant.search_history through whichever writer isSearchGoods selects.

I do not route the two existing search paths through this helper, in click and in dispatchKeyEvent. They also pick the result activity in the same if, and reshaping them is a separate cleanup. The clear-all confirm does use the helper. It writes MyConstant.search_history right after clearing it, which is an empty list. That is the same content as the fresh ArrayList written today, so the stored format and what is saved stay the same.

The long-click listener reads the chip's text. The chips are built from list.get(i), so that text is the stored string. The listener shows an AlertDialog with "删除" and "取消". On confirm it removes the string from MyConstant.search_history, saves through the helper, and redraws mFlowLayout2 with setHotSearchKeyWord1. It returns true so the long press is consumed and click1 does not also fire. AlertDialog and DialogInterface come from the platform and need two imports. I use a plain builder rather than CommonUtil.showInfoDialog, because that call appears here only as a message display with no buttons.

Example: in goods mode with history "tea", "milk", "rice". Today a long press on "milk" does nothing special and the only option is clear-all. With the change, confirming leaves "tea", "rice". The list is saved through setArrayList2SP and two chips remain. Deleting "tea" and "rice" too leaves an empty list. setHotSearchKeyWord1 then shows the hint and hides clear_text. The store-mode saved list is not touched, because the helper only writes the current mode's list.

For clear-all, a tap now opens a dialog. Only on confirm does it clear MyConstant.search_history, save the empty list for the current mode, and redraw, which lands on the hint. Cancelling leaves chips, memory and storage untouched. The other mode's saved history is left as it was, as before, and the case comment is updated to say the wipe happens on confirmation.

onResume needs care. Its comment says that on a zero read the chips from the previous draw stay in place. That stays true. I only add a branch for the case where mFlowLayout2 has no children at all, which is the first show, and draw the empty hint there. Once drawn, the hint is a child, so later zero reads leave it as is, like any earlier chips. I do not force a redraw on zero. What getArrayList2Sp leaves in MyConstant.search_history when it returns 0 probably depends on its own code, and I would rather not reinterpret it. Both branches, goods and store, get the same addition.

There is one edge case. If onResume's zero path keeps stale chips that are no longer in MyConstant.search_history, a long press on one still works. remove finds nothing, the current list is saved unchanged, and the redraw shows the real list. That corrects the display rather than doing harm. Deleting a keyword does not touch MyConstant.search_keywords, so onResume can still put the last searched word back in the box even after its chip is gone. That is the box's own state, not history.

Tests should cover several behaviours. A long press plus confirm removes exactly one entry and keeps the order of the rest. Cancel changes nothing. The saved list is written only for the current mode. Clear-all needs confirmation. An empty history shows the hint, with no click behaviour, and hides clear_text. Chips added after that make clear_text visible again. Tapping a chip still only fills the box. Switching tabs between a mode with history and one without should toggle the hint and clear_text correctly. The file header comment and the setHotSearchKeyWord1 javadoc both get a sentence about the long press and the empty state so they stay accurate.

@@ -4,10 +4,15 @@
  * lower flow layout shows past keywords from the shared MyConstant.search_history list, which each
  * mode saves through its own preferences writer. A search, from the search text or the Enter key,
  * stores the trimmed keyword in MyConstant.search_keywords and the history, then opens the goods
- * or store result screen. Tapping any keyword chip only copies it into the input box.
+ * or store result screen. Tapping any keyword chip only copies it into the input box; a long
+ * press on a history chip asks whether to delete that one keyword from the current mode's history.
+ * Clearing the whole history asks for confirmation first, and an empty history shows a short hint
+ * in place of chips with the clear button hidden.
  */
 package com.galmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,15 +72,20 @@
 				editText.setText("");
 				break;
 			case R.id.search_goods_before_qingkong:// 清空
-				// Wipes the displayed chips and the in-memory history, then saves an empty list
-				// only for the current mode, so the other mode's saved history is left as it was.
-				mFlowLayout2.removeAllViews();
-				MyConstant.search_history.clear();
-				if (isSearchGoods) {
-					CommontUtils.setArrayList2SP(sp, new ArrayList<String>());
-				} else {
-					CommontUtils.setArrayList2SP1(sp, new ArrayList<String>());
-				}
+				// Asks first; only on confirmation are the in-memory history and the current mode's
+				// saved list emptied, so the other mode's saved history is left as it was. The
+				// redraw then shows the empty-history hint.
+				new AlertDialog.Builder(Search_Before_Activity.this)
+						.setMessage("确定清空搜索记录吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								MyConstant.search_history.clear();
+								saveHistoryForCurrentMode();
+								setHotSearchKeyWord1(mFlowLayout2, MyConstant.search_history);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.goods_show_start_search:// 开始搜索
 				// Trimmed before the check, so surrounding spaces neither count as input nor go
@@ -247,9 +257,16 @@
 	/**
 	 * Unlike setHotSearchKeyWord, this clears the layout first and takes plain strings, so
 	 * repeated calls redraw the history instead of stacking it. The parameter shadows the
-	 * mFlowLayout1 field; callers pass mFlowLayout2.
+	 * mFlowLayout1 field; callers pass mFlowLayout2. An empty list shows the empty-history hint
+	 * and hides the clear button; otherwise the clear button is shown and every chip can be
+	 * long-pressed to delete that keyword.
 	 */
 	public void setHotSearchKeyWord1(FlowLayout mFlowLayout1,ArrayList<String> list) {
+		if (list.size() == 0) {
+			showEmptyHistory(mFlowLayout1);
+			return;
+		}
+		clear_text.setVisibility(View.VISIBLE);
 		mFlowLayout1.removeAllViews();
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 5;
@@ -260,11 +277,66 @@
 			TextView view = new TextView(this);
 			view.setText(list.get(i));
 			view.setOnClickListener(click1);
+			view.setOnLongClickListener(longClick1);
 			view.setTextColor(Color.BLACK);
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_xcflowlayout));
 			mFlowLayout1.addView(view, lp);
 		}
 	}
+
+	/**
+	 * Replaces the history chips with a grey hint and hides the clear button, since there is
+	 * nothing to clear. The hint gets no click listener, so tapping it never copies its text into
+	 * the input box.
+	 */
+	private void showEmptyHistory(FlowLayout layout) {
+		layout.removeAllViews();
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		TextView hint = new TextView(this);
+		hint.setText("暂无搜索记录");
+		hint.setTextColor(Color.GRAY);
+		layout.addView(hint, lp);
+		clear_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves MyConstant.search_history through the writer of the current mode only, so the other
+	 * mode's saved history is never touched.
+	 */
+	private void saveHistoryForCurrentMode() {
+		if (isSearchGoods) {
+			CommontUtils.setArrayList2SP(sp, MyConstant.search_history);
+		} else {
+			CommontUtils.setArrayList2SP1(sp, MyConstant.search_history);
+		}
+	}
+
+	/**
+	 * Long press on a history chip: after confirmation the keyword is removed from the history,
+	 * the current mode's list is saved and the chips are redrawn, e.g. deleting "milk" from
+	 * "tea", "milk", "rice" leaves "tea", "rice". Returning true keeps click1 from also firing.
+	 */
+	View.OnLongClickListener longClick1 = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			final String keyWord = ((TextView) v).getText().toString();
+			new AlertDialog.Builder(Search_Before_Activity.this)
+					.setMessage("删除搜索记录“" + keyWord + "”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							MyConstant.search_history.remove(keyWord);
+							saveHistoryForCurrentMode();
+							setHotSearchKeyWord1(mFlowLayout2, MyConstant.search_history);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
 
 	View.OnClickListener click1 = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -281,16 +353,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (isSearchGoods) {
-			// History is redrawn only when the read returns non-zero; on zero the chips from the
-			// previous draw stay in place.
+			// History is redrawn only when the read returns non-zero; on zero the chips (or hint)
+			// from the previous draw stay in place, and only a layout that has never been drawn
+			// gets the empty-history hint.
 			if(CommontUtils.getArrayList2Sp(sp)!=0){
 				mFlowLayout2.removeAllViews();
 				setHotSearchKeyWord1(mFlowLayout2, MyConstant.search_history);
+			} else if (mFlowLayout2.getChildCount() == 0) {
+				showEmptyHistory(mFlowLayout2);
 			}
 		} else {	
 			if(CommontUtils.getArrayList2Sp1(sp)!=0){
 				mFlowLayout2.removeAllViews();
 				setHotSearchKeyWord1(mFlowLayout2, MyConstant.search_history);
+			} else if (mFlowLayout2.getChildCount() == 0) {
+				showEmptyHistory(mFlowLayout2);
 			}
 		}
 		// Puts the last searched keyword back in the box with the cursor at its end, e.g. coming
